The diamond view can only ever draw one pattern, and only in black. The thirteen-cell pattern is hard-coded inside the drawing code, so a screen that wants to show a different arrangement of circles, or the same arrangement in another colour, has to copy the whole view.

Callers should be able to set which of the thirteen cells are filled and what colour the circles are, and read back the current pattern. Malformed patterns should be rejected when they are set. With nothing configured, the view must look and measure exactly as it does today.

Today onDraw builds everything it needs as locals on every call. It creates a new Paint set to "#000000" with FILL style. It then builds a thirteen-entry int array called answer and walks the five rows of the diamond, reading one entry per cell through answerIndex. A filled circle of radius cellRadius is drawn wherever the entry is 1. The pattern {1,0,0,0,1,0,1,0,1,0,0,0,1} fills the single top cell, the first, middle and last cells of the five-cell centre row, and the single bottom cell, which is five circles. Because answer and the paint exist only inside onDraw, nothing outside the method can affect what is drawn. The view is really a picture of one fixed answer rather than a reusable diamond grid.

What I want is a real view with state. The pattern becomes a field that starts as a copy of the current default. A public setter replaces it, a getter returns it, and a second setter changes the fill colour. Each setter calls invalidate so the new state shows on the next frame. The drawing loop itself already does the right thing for any thirteen-entry array of zeros and ones. The geometry in startxarr, startyarr and cellsPerRow does not depend on the pattern, so the loop can stay exactly as it is and simply read the field.

An obvious alternative would be to read the pattern and colour from XML attributes through the AttributeSet constructors. That needs a declare-styleable resource outside this file and still leaves no way to change the pattern after inflation. An answer-style pattern is naturally something that changes at runtime. Plain setters cover both cases: a layout can inflate the view and code can set the pattern straight away. I also considered a per-cell setter, but a whole-array setter matches how the drawing code already thinks of the pattern, as one row-ordered array.

Validation is the part that matters most. The comment above the array warns that the number of entries must equal 1+3+5+3+1 or the index runs past the end. Once callers supply the array, that warning becomes a real failure mode. A twelve-entry array would throw ArrayIndexOutOfBoundsException from inside onDraw, during layout and drawing, far from the code that passed it. So setAnswer checks the length against a CELL_COUNT constant of 13 and rejects null. It also rejects any entry other than 0 or 1. Today the loop treats anything not equal to 1 as empty, so a stray 2 would silently draw nothing, and it is better to catch that when the pattern is set. Both checks throw IllegalArgumentException with a message that names the problem.

The array is cloned on the way in and on the way out. Otherwise a caller could keep a reference and change entries behind the view's back without any invalidate, and the next unrelated redraw would suddenly show a different pattern. The default also sits in a static DEFAULT_ANSWER that is cloned into the field, so no instance can ever change the shared default.

For the colour, the Paint moves out of onDraw into a field created in initView. It keeps the same colour and style lines, so the default is still opaque black fill. setCircleColor just sets the colour on that paint and invalidates. Creating the paint once also avoids allocating an object in every onDraw, which the framework discourages. But the real reason is that the colour now has to live somewhere between draws. initView runs from all four constructors before any caller can reach the setter, so the paint is never null when setCircleColor or onDraw uses it.

Two comments in onDraw become false and need mending. One says the array must hold thirteen entries or the index overruns; that guarantee now comes from setAnswer's length check, and the comment should say so. The other says the pattern fills the top and bottom cells and the first, middle and last cells of the centre row. That is now only true of the default, so it should just say that answer is read in row order. The class header also describes a "fixed pattern of filled black circles" and should say that the pattern and colour can be changed, with the old pattern and black as the defaults. onMeasure is untouched. The size still comes from dip1mm times 0.7272 times 10 and does not depend on which cells are filled.

Here is a worked example. With no setter called, onDraw reads the default and draws the same five circles in black as today. The measured size is unchanged too: if dip1mm were 10 pixels, cellRadius would be 7.272, and size would be (int) 72.72, which is 72. After setAnswer with thirteen ones, every cell is drawn. The centre row has circles at x of 1, 3, 5, 7 and 9 radii, and the other rows are shifted in by startxarr, so the outermost edges reach 10 radii, 72.72 pixels, just past the same 72-pixel square. After setAnswer with an array of length 12, the current lines could not even express that case without editing the file, and if they did, onDraw would overrun. Under the new lines the call throws IllegalArgumentException with the message "answer must have 13 cells", and the view keeps drawing its previous pattern.

A test should pin down several behaviours. getAnswer on a fresh view equals the default pattern. setAnswer followed by getAnswer round-trips the values. Changing the array passed to setAnswer, or the one returned by getAnswer, does not change the view's pattern. A wrong length, null, or an entry such as 2 or -1 is rejected, and the previous pattern survives the failed call. A canvas-recording test could also check that the default draws exactly five circles and an all-ones pattern draws thirteen. Measurement should stay identical whatever pattern or colour is set.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed pattern of filled black circles on a diamond of thirteen cells, laid out as rows
- * of 1, 3, 5, 3 and 1. The view measures itself as a square just large enough to hold the diamond.
+ * Draws a pattern of filled circles on a diamond of thirteen cells, laid out as rows of 1, 3, 5, 3
+ * and 1. The pattern and the circle colour can be changed at runtime; until then the view draws
+ * the top and bottom cells and the first, middle and last cells of the centre row in black.
+ * The view measures itself as a square just large enough to hold the diamond.
  * All sizes derive from dip1mm, which is computed once at construction.
  */
 package com.lorvania.app.view;
@@ -16,6 +18,18 @@
 import com.lorvania.app.utils.DensityUtils;
 
 public class HHHView extends View {
+
+    /** Number of cells in the diamond, the sum of the row lengths 1+3+5+3+1. */
+    private static final int CELL_COUNT = 13;
+
+    /** Pattern drawn until setAnswer is called, in row order. */
+    private static final int[] DEFAULT_ANSWER = new int[]{1,0,0,0,1,0,1,0,1,0,0,0,1};
+
+    /** Cells in row order; 1 draws a filled circle, 0 leaves the cell empty. */
+    private int[] answer = DEFAULT_ANSWER.clone();
+
+    /** Fill paint for the circles, created once in initView and reused by every onDraw. */
+    private Paint paint;
 
     /**
      * Set once in initView from DensityUtils for a length of 1 mm; multiplied by 0.7272 it gives
@@ -45,14 +59,42 @@
 
     private void initView(){
         dip1mm = DensityUtils.applyDimension(TypedValue.COMPLEX_UNIT_MM,1,getContext());
+        paint = new Paint();
+        paint.setColor(Color.parseColor("#000000"));
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Replaces the pattern with the given thirteen cells in row order, top to bottom and left to
+     * right within a row. Each entry must be 0 (empty) or 1 (filled circle). The array is copied.
+     */
+    public void setAnswer(int[] answer) {
+        if (answer == null || answer.length != CELL_COUNT) {
+            throw new IllegalArgumentException("answer must have " + CELL_COUNT + " cells");
+        }
+        for (int cell : answer) {
+            if (cell != 0 && cell != 1) {
+                throw new IllegalArgumentException("answer cells must be 0 or 1, got " + cell);
+            }
+        }
+        this.answer = answer.clone();
+        invalidate();
+    }
+
+    /** Returns a copy of the pattern currently drawn, thirteen cells in row order. */
+    public int[] getAnswer() {
+        return answer.clone();
+    }
+
+    /** Sets the fill colour of the circles and redraws; black until changed. */
+    public void setCircleColor(int color) {
+        paint.setColor(color);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#000000"));
-        paint.setStyle(Paint.Style.FILL);
         // Each cell is one circle of this radius, and neighbouring cells are two radii apart, so
         // circles in a row touch.
         float cellRadius = dip1mm * 0.7272f;
@@ -64,12 +106,10 @@
         float[] startxarr = new float[]{5 * cellRadius, 3 * cellRadius, 1 * cellRadius, 3 * cellRadius, 5 * cellRadius};
         float[] startyarr = new float[]{1 * cellRadius, 3 * cellRadius, 5 * cellRadius, 7 * cellRadius, 9* cellRadius};
 
-        // Thirteen entries, one per cell in row order; the total must equal the sum of cellsPerRow
-        // (1+3+5+3+1) or the index runs past the end.
-        int[] answer = new int[]{1,0,0,0,1,0,1,0,1,0,0,0,1};
+        // answer always holds exactly CELL_COUNT entries, the sum of cellsPerRow (1+3+5+3+1),
+        // because setAnswer rejects any other length, so the index never runs past the end.
         int answerIndex = 0;
-        // answerIndex advances once per cell across all rows, so the pattern fills the top and
-        // bottom cells and the first, middle and last cells of the centre row.
+        // answerIndex advances once per cell across all rows, so answer is read in row order.
         for (int i = 0;i < 5;i++){
             float x = startxarr[i];
             float y = startyarr[i];
